The end-to-end example only prints results. Its comments promise outcomes: n5 heads home's list after the insert, only n5 stays unread after n1 and n2 are marked, and the unread count and office's newest createdAt end up 0 and null. Nothing checks any of this, so the scenario passes even when a DAO change breaks those steps. Home's LiveData is also only followed through the insert, not through the updates. The example should fail when the promised outcomes do not hold, and it should still print the same steps for readers.

Today the `run` scenario is a printout. It builds a named database and inserts n1 to n4. It observes home's LiveData, prints several query results, then inserts n5 and walks through marking, marking everything and deleting office. Every result goes to System.out. The only way the method can fail is the AssertionError in `nextValue` when LiveData never posts. Yet the comments state concrete expectations. "Only n5 should remain" follows the call to `markNotificationAsRead`, and "the count is 0 and the createdAt null" follows the mark-all and delete. Under the test runner, a reader who never looks at the console gets a green result whatever those lines print.

The cause is plain. The scenario was written to show output, and the promises live in comments instead of checks. Because of that, the later half of the scenario is the part least protected from regressions, and it is also the part where rows change after insertion. A broken update query could leave n1 unread, or a delete could miss office. Either way the method would still pass.

I want the later steps to assert what their comments promise and to keep printing, so the example still reads as a walkthrough. The simplest fit is a small helper, `check`. It prints a label with the actual string and then asserts that the string equals the expected one. The printed line keeps its purpose, and the comparison runs on the same `show` text a reader sees. For example, the unread query after marking n1 and n2 must render as "[n5 at 4000 unread]". Today that string is only printed. With the helper, any other string fails with the label in the message.

I keep the early prints as they are: newest first, level 1, unread, the counts and the initial LiveData. Their exact contents depend on how the DAO queries order rows and how they treat a null read flag, as with n2. The file itself says nothing about those points, so pinning them would mean guessing. The later steps are different. n3 is inserted read, n1 and n2 are explicitly marked, and n5 is inserted unread, so "only n5 unread" holds however null is treated. After the mark-all, every home row has been through an explicit mark. n2 was already set by the earlier mark. The unread total is then 0 whichever way nulls count, because office has been deleted.

The second gap is the LiveData. It is observed forever, but it is only read once more, after n5 goes in, and even then only printed. The comment says the next list "starts with" n5, which I can assert directly. Home then holds n1, n2, n3 and n5, so the list has four rows. I keep that list in a local, `afterInsert`, instead of passing `nextValue`'s result straight into `show`, because later waits need it as the identity to compare against.

After the marking step I wait for the next LiveData value with `nextValue(home, afterInsert)`. Room's invalidation should probably post a fresh list after an UPDATE on the table, just as it did after the insert. I look up n1, n2 and n5 by id rather than by position. That way the check does not rely on an ordering that only the insert comment vouches for. The look-up is a helper, `byId`, which throws an AssertionError naming the missing id and showing the list, in the same style as `nextValue`'s failure. Then n1 and n2 must read Boolean.TRUE and n5 must read Boolean.FALSE. Comparing against the Boolean constants keeps a null from silently passing as false.

After `markAllAsReadByIplaceId("home")` I wait again and assert that every row in the new list is read. This wait has to happen before `deleteAllByIplace("office")`. Otherwise two invalidations could collapse into one posted value, and the identity check in `nextValue` would be racing the delete. Waiting between the steps keeps each new list tied to exactly one change. After the delete I do not wait on LiveData at all. Office rows are not in home's query, and whether the delete posts a fresh home list is a detail I do not want the example to lean on.

The closing print becomes checks. The all-unread count and home's unread count must both be "0". I compare them through String.valueOf, which works whether the DAO returns int, long or Integer. That avoids the assertEquals overload ambiguity between a primitive literal and a boxed value. Office's newest createdAt is printed and then passed to assertNull. I hold it as an Object, so its declared type does not matter, and the comment already says it comes back null once office has no rows. The comment above it changes from "expected" to a statement of what is checked.

The imports gain static assertEquals and assertNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The class Javadoc and the file header both say the scenario only prints, so I mend them to say it also asserts the later steps through direct queries and through home's LiveData. The `notification`, `show` and `nextValue` helpers that the DAO test imports keep their signatures. The new helpers are additions beside them.

Two examples with values. After `markNotificationAsRead("home", [n1, n2])`, the present code prints "home, unread after marking n1 n2 read: [n5 at 4000 unread]" and passes even if the output were "[n1 at 1000 unread, n5 at 4000 unread]". The new code prints the same label and text. For the second output it fails with an assertion message labelled "home, unread after marking n1 n2 read", expected "[n5 at 4000 unread]" and showing the actual list. After the mark-all and delete, the present code prints one combined line with the count and createdAt. The new code prints "after mark all home read, delete office: unread all: 0", "home unread: 0" and "office newest createdAt: null", and it fails if any of them differ.

One edge to consider is the identity comparison in `nextValue`. Each call passes the list returned by the previous wait, so a freshly posted list with equal contents still counts as new. I never pass `first` twice. If an update somehow posted no new list, the five-second loop would raise "LiveData posted no new value". That is the right failure, since the scenario claims the LiveData tracks these changes.

What this pins down is that marking by id, marking all by place, deleting by place, and the unread counts and newest createdAt after them behave as the comments describe. It also pins down that home's LiveData reflects the insert and both marking steps. The named database and the printed walkthrough stay as they are.

@@ -2,11 +2,14 @@
  * Holds the row builder and helpers that CloudNotificationDaoTest imports, plus one end-to-end
  * scenario. run fills a named database with four rows, prints each query's result, then inserts
  * n5, marks n1 and n2 read, marks all of home read and deletes office, printing how results
- * change. notification fills only id, place, title, createdAt, level and read, leaving the other
- * columns null.
+ * change and asserting the outcome of each of those later steps, both through direct queries and
+ * through home's LiveData. notification fills only id, place, title, createdAt, level and read,
+ * leaving the other columns null.
  */
 package com.mivazo.respira.db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -26,7 +29,8 @@
 
 /**
  * The start of this library: does the host app's part under Robolectric, then prints what each
- * DAO call returns. Run it with: mvn -q test -Dtest=CloudNotificationExample
+ * DAO call returns and checks the results that the later steps promise. Run it with:
+ * mvn -q test -Dtest=CloudNotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudNotificationExample {
@@ -54,6 +58,22 @@
           .append(n.getCreatedAt()).append(n.getRead() == null ? " unset" : n.getRead() ? " read" : " unread");
     }
     return s.append("]").toString();
+  }
+
+  // Prints the label with the actual text, then fails unless it equals the expected text.
+  static void check(String label, String expected, String actual) {
+    System.out.println(label + ": " + actual);
+    assertEquals(label, expected, actual);
+  }
+
+  // Finds a row by id so checks do not depend on the order a query returns.
+  static CloudNotification byId(List<CloudNotification> list, String id) {
+    for (CloudNotification n : list) {
+      if (id.equals(n.getNotificationId())) {
+        return n;
+      }
+    }
+    throw new AssertionError("No row " + id + " in " + show(list));
   }
 
   // Idles the main looper until Room's IO thread has posted a value different from the last one.
@@ -93,17 +113,36 @@
     System.out.println("home LiveData: " + show(first));
     // n5 at 4000 becomes home's newest, so the next LiveData list starts with it.
     dao.insert(notification("n5", "home", 4000L, 3, false));
-    System.out.println("home LiveData after insert n5: " + show(nextValue(home, first)));
+    List<CloudNotification> afterInsert = nextValue(home, first);
+    System.out.println("home LiveData after insert n5: " + show(afterInsert));
+    assertEquals("home LiveData size after insert n5", 4, afterInsert.size());
+    assertEquals("home LiveData head after insert n5", "n5", afterInsert.get(0).getNotificationId());
     dao.markNotificationAsRead("home", Arrays.asList("n1", "n2"));
     // Only n5 should remain: n3 was already read and n1, n2 were just marked.
-    System.out.println("home, unread after marking n1 n2 read: " + show(dao.selectAllNotReadByIplace("home")));
+    check("home, unread after marking n1 n2 read", "[n5 at 4000 unread]",
+        show(dao.selectAllNotReadByIplace("home")));
+    // Waits for the update to reach the LiveData before the next step, so each list reflects one change.
+    List<CloudNotification> afterMark = nextValue(home, afterInsert);
+    System.out.println("home LiveData after marking n1 n2 read: " + show(afterMark));
+    assertEquals("n1 read in LiveData", Boolean.TRUE, byId(afterMark, "n1").getRead());
+    assertEquals("n2 read in LiveData", Boolean.TRUE, byId(afterMark, "n2").getRead());
+    assertEquals("n5 unread in LiveData", Boolean.FALSE, byId(afterMark, "n5").getRead());
     dao.markAllAsReadByIplaceId("home");
+    List<CloudNotification> afterMarkAll = nextValue(home, afterMark);
+    System.out.println("home LiveData after mark all home read: " + show(afterMarkAll));
+    assertEquals("home LiveData size after mark all read", 4, afterMarkAll.size());
+    for (CloudNotification n : afterMarkAll) {
+      assertEquals(n.getNotificationId() + " read in LiveData", Boolean.TRUE, n.getRead());
+    }
     dao.deleteAllByIplace("office");
-    // Both are expected to be empty: every home row is now read and office has no rows, so the
-    // count is 0 and the createdAt null.
-    System.out.println("after mark all home read, delete office: unread all "
-        + dao.getAllCountNotificationsNotRead() + ", office newest createdAt "
-        + dao.selectLastCreatedNotificationByIplaceId("office"));
+    // Both are checked to be empty: every home row is now read and office has no rows, so the
+    // counts are 0 and the createdAt null.
+    check("after mark all home read, delete office: unread all", "0",
+        String.valueOf(dao.getAllCountNotificationsNotRead()));
+    check("home unread", "0", String.valueOf(dao.getCountNotificationsNotReadByIplaceId("home")));
+    Object officeNewest = dao.selectLastCreatedNotificationByIplaceId("office");
+    System.out.println("office newest createdAt: " + officeNewest);
+    assertNull("office newest createdAt after delete", officeNewest);
     db.close();
   }
 }
